Done question ids of a chapter are only available as the raw "id,id," text, so every screen that marks or counts done questions has to split and parse it, and ids saved twice count twice. The application should offer the done ids of a chapter as distinct numbers.

Done question ids are kept per chapter in the preferences under "DidChaptId" plus the chapter id. getDidChaptId hands back the stored text as is, or null. SaveDidChaptId only appends the new text to the old one, so nothing stops an id from being stored twice. A caller that wants to know whether a question is done, or how many are done, has to split the text, drop the trailing separator, parse numbers and remove repeats itself.

I want one read method next to getDidChaptId that returns the ids as a Set of Integer. It is empty when nothing is stored, never null, so callers can test membership or take the size directly. I keep getDidChaptId and SaveDidChaptId exactly as they are. The stored format stays "id,id,", which saved data already uses, and the tests already check the appended text "1,2,3,". Deduplicating inside SaveDidChaptId would change what getDidChaptId returns, and removing the repeats when reading is enough. A LinkedHashSet keeps the ids in the order they were first saved, which suits a list that grows over time.

Edge cases: Java's split drops trailing empty strings, so the final comma does no harm. Empty parts in the middle, such as in "1,,2,", and any other text that is not a number throw NumberFormatException in Integer.valueOf and are skipped, not passed on to the caller. Parts are trimmed first, so stray spaces are tolerated. Once SaveDidChaptId(id, null) has reset a chapter, the method returns an empty set. The method needs java.util.LinkedHashSet and java.util.Set imports. Nothing else in the class changes.

For example, with "1,2," stored and then "1,3," appended, getDidChaptId(5) returns "1,2,1,3,", and a caller counting commas finds four done questions. The new method returns {1, 2, 3}, size 3. For a chapter with nothing stored, getDidChaptId returns null and the new method returns an empty set. A test should pin the duplicate case, the empty case after a reset, and skipping a broken part.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.ObjectGraph;
 
@@ -256,6 +258,26 @@
     }
 
     /**
+     * Done question ids of a chapter, each once and in saved order; empty when none. Parts of
+     * the stored "id,id," text that are no number are skipped.
+     */
+    public Set<Integer> getDidChaptIdSet(Integer chapterId) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        String stored = getDidChaptId(chapterId);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // skip a broken entry
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Bought materials (materiaProper -> count) of the account's order for a subcourse, or null.
      */
     public Map<String, Integer> getMateriaBuy(Integer subcourseId) {
